The reaction tabs show which page is open only through the indicator line. The "All" tab's text stays in the theme color even when an emoji tab is open, and the open emoji tab stays in plain text color. The highlighted text should follow the selected tab.

Today each tab's text color is fixed once, when the views are built. The "All" tab gets the primary theme color and every emoji tab gets the textPrimary attribute color. After that, onCreate selects the requested tab with tabLayout.getTabAt(selectedPosition).select() and viewPager.setCurrentItem(selectedPosition,false), and nothing touches the colors again. If a user opens the screen on an emoji, or taps one, the "All" text still looks highlighted while the real selection is elsewhere. That is misleading.

The cleanest fix works from the existing tabViews list, whose index matches the tab position. A small method can walk that list and color the tab at the selected position with the primary theme color and every other tab with textPrimary. onCreate calls it once for selectedPosition and again from an OnTabSelectedListener added to tabLayout, using tab.getPosition(). A selector ColorStateList, as createTabTextColors suggests, would also be possible. But the custom views get an explicit setTextColor call that overrides that list, and the custom views' own selected state depends on how TabLayout propagates state. An explicit recolor on selection is more predictable. Fonts stay as they are: "All" keeps the medium font and emoji tabs keep the default font.

Swiping also changes tabs. setupWithViewPager syncs swipes into tab selection, so the listener catches them too. While searching, swiping is disabled and the tab row is gone, so nothing changes there. When the screen is recreated for a theme change, onCreate runs again and reapplies the colors. The comment in setupViewPager that describes emoji tabs as using the primary text color needs to say that selection now decides the color. A test should check that the selected view alone carries the primary color, both after opening and after selecting another tab.

For example, take a message with "All" plus two emoji rows where default_select_code matches the second emoji, so selectedPosition is 2. Today tab 0 shows the primary theme color and tab 2 shows textPrimary. Afterwards tab 2 shows the primary color and tabs 0 and 1 show textPrimary. If no code matches, selectedPosition stays 0. The "All" tab is highlighted as before, and tapping tab 1 moves the highlight there.

@@ -129,6 +129,20 @@
 		// tab opens; false below jumps to the page without a scroll animation.
 		tabLayout.getTabAt(selectedPosition).select();
 		viewPager.setCurrentItem(selectedPosition,false);
+		// The selected tab's text takes the primary color; it follows taps and swipes.
+		highlightTabText(selectedPosition);
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				highlightTabText(tab.getPosition());
+			}
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
 		mActionBarToolbar.setBackgroundColor(chat.ChatUtils.getAttributeColor(activity, R.attr.toolbarBackground));
 		setSupportActionBar(mActionBarToolbar);
 		ChatUtils.applyFont(currentUser, title, FontProvider.defaultFont);
@@ -517,6 +531,18 @@
 		}
 	}
 	
+	/**
+	 * Colors the text of the tab at selected with the primary theme color and every other tab
+	 * with the primary text color, so the open page stands out beyond the indicator.
+	 */
+	public void highlightTabText(int selected) {
+		int primary = Color.parseColor(ThemeColors.getPrimaryColorHex(currentUser));
+		int normal = chat.ChatUtils.getAttributeColor(activity, R.attr.textPrimary);
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setTextColor(i == selected ? primary : normal);
+		}
+	}
+	
 	public int totalCount;
 	public ArrayList<TextView> tabViews;
 
@@ -599,8 +625,8 @@
 			chars = title;
 			chars = EmojiProcessor.getInstance().formatEmojis(tv, chars, ChatUtils.dpToPx(22));
 			tv.setText(chars);
-			// Emoji tabs use the default font and primary text color, unlike the "All" tab's
-			// medium font in the primary theme color.
+			// Emoji tabs use the default font, unlike the "All" tab's medium font; these initial
+			// colors are replaced by highlightTabText once a tab is selected.
 			ChatUtils.applyFont(currentUser, tv, FontProvider.defaultFont);
 			tv.setTextColor(chat.ChatUtils.getAttributeColor(activity, R.attr.textPrimary));
 			tv.setTextSize(2, 14.0f);
